The rules for reacting to a share reply are written out twice, once for `postSchoolShare` and once in `PostSchoolShareObserver`, and the copies have already drifted. When the score is not 1 and `share_message` is null, the standalone observer shows the word "null" after the message, while `postSchoolShare` shows the message alone.

Please keep these rules in one place so that both paths behave the same, with the standalone observer following `postSchoolShare` for a missing `share_message`. All other toasts and the popup must stay the same, and the observer's `context` must still be needed only for the popup.

Both `onResult` bodies make the same four decisions in the same order. A null reply is dropped, a `code` other than 1 shows `response.message`, a `score` other than 1 shows a combined toast, and anything that remains opens `IncreaseScorePop`. Nothing ties the two copies together, so a change to one rule has to be repeated by hand in the other.

They already disagree on the combined toast. The anonymous observer checks `share_message` with `TextUtils.isEmpty` and shows only the message when it is null or empty. `PostSchoolShareObserver` concatenates the two fields unconditionally, and Kotlin's string `plus` turns a null operand into the text "null".

Take a reply with `code` 1, `score` 0, `message` "Shared" and a null `share_message`. Today the anonymous observer shows "Shared" and the standalone one shows "Sharednull". With one shared rule, both show "Shared". If `share_message` is "Come back tomorrow" instead, both show "SharedCome back tomorrow" today and continue to do so, because I keep the join without a separator.

I want a single private function in the companion object, `showShareResult`, that takes the reply and does everything from the null check to the popup. The anonymous observer sits inside the companion object and `PostSchoolShareObserver` is nested in the same outer class, so both can call a private companion member. The public surface therefore does not grow, and each `onResult` becomes a single call.

The part that needs care is the context. In the anonymous observer it is a parameter of `postSchoolShare` and always has a value. In the standalone observer it is a `lateinit var`, which today is read only on the popup branch. If the shared function took a plain `Context` argument, the standalone observer would read the property before any check ran. An unset `context` would then throw `UninitializedPropertyAccessException` even for a null reply or a failed share, which currently work without it.

For that reason the function takes a lambda, `popupContext`, and calls it only after the `code` and `score` checks have passed. With `code` 0 and no `context` assigned, the standalone observer shows the server message today, and it still does, because the lambda never runs. With `code` 1 and `score` 1 and no `context` assigned, it throws today on the popup branch, and it throws at the same step afterwards. The comment on the property should say that the popup is what reads it, since `onResult` no longer contains that read directly.

The other obvious route is to have `postSchoolShare` subscribe a `PostSchoolShareObserver` and drop the anonymous one. I reject it because the two pass different things to `BaseObserver`: the anonymous observer hands over the caller's context and the standalone one hands over null. `BaseObserver` probably uses that argument for something, so swapping one for the other could change behaviour outside these checks. The protected constructor would also have to be opened up. Sharing only the handling of the reply leaves both superclass calls as they are.

The combined toast also gets simpler. The present expression wraps an `if` in a string template, and `response.message + response.share_message.orEmpty()` gives the same text in every case. A null or empty `share_message` contributes nothing, and a non-empty one is appended. A null `message` yields the text "null" in the template today, and the concatenation yields the same, so that oddity of `postSchoolShare` is preserved rather than quietly altered. The `TextUtils` import then has no remaining purpose and can go.

I keep the `code` branch passing `response.message` to `showToast` untouched. Turning a null message into an empty string there would be a separate decision about what the user should see, and it has nothing to do with the duplication. The popup call also keeps its arguments, `response.score` and 0, and its position after all three early returns, so it still opens only for a score of 1.

For callers, the signature of `postSchoolShare` does not change. `AudioPresenter`, `ShareOptionCallback` and `StudyPointsTest` call it with an activity and three further arguments, and these calls need no adjustment. The only visible difference is in the standalone observer, and only for a null `share_message` together with `code` 1 and a `score` other than 1. That class is not declared `open` and its constructor is protected, so it is probably hard to create at present. I still prefer to correct its rule rather than carry a flag that preserves the stray "null".

Tests should pin the decision table through `postSchoolShare`, with the reply supplied by whatever stub the project uses for the API, which I would have to check. The useful rows are a null reply with no output, `code` 0 with only the server message, `score` 0 with a null, an empty and a filled `share_message`, and `score` 1 with the popup and no toast. The null and empty rows matter most, because they are where the two copies diverge or could diverge again.

If the standalone observer can be constructed in a test, two more cases are worthwhile. A reply with `code` 0 and no `context` assigned should show the message without throwing, which guards the deferred read. A reply with `code` 1, `score` 0 and a null `share_message` should show the message alone. The introductory comment should also stop saying that the observer repeats the checks, because after this there is only one set of them.

@@ -3,13 +3,12 @@
  * postSchoolShare builds a JSON body with the resource type, id and optional extra data, posts it,
  * and checks the reply in steps. A null reply is ignored. A code other than 1 shows the server
  * message. A score other than 1 shows a message. Only a score of 1 opens the score popup.
- * PostSchoolShareObserver repeats the same checks as a standalone observer, and its context must
+ * PostSchoolShareObserver is a standalone observer that shares these checks, and its context must
  * be set before a reply reaches the popup step.
  */
 package com.solmevik.commonbusiness.utils.share
 
 import android.content.Context
-import android.text.TextUtils
 import app.schedulers.RxSchedulers
 import app.util.RequestBodies
 import com.solmevik.common.ktextends.showToast
@@ -24,6 +23,31 @@
 
     companion object {
 
+        /**
+         * Shows the outcome of a share reply. popupContext is called only when the popup opens,
+         * so a caller whose context is not set yet can still handle every other reply.
+         */
+        private fun showShareResult(response: ShareScoreResponse?, popupContext: () -> Context) {
+            if (response == null) {
+                return
+            }
+            // Code 1 is the only success value.
+            if (response.code != 1) {
+                showToast(message = response.message)
+                //弱提示 分享失败
+                return
+            }
+            // The toast joins message and share_message with no separator.
+            if (response.score != 1) {
+                showToast(message = response.message + response.share_message.orEmpty())
+                return
+            }
+            val context = popupContext()
+            XPopup.Builder(context)
+                .asCustom(IncreaseScorePop(context, response.score, 0))
+                .show()
+        }
+
         fun postSchoolShare(context: Context, resourceType: String, resourceId: String, otherData: String?) {
             val rawJsonBody = JSONObject()
             rawJsonBody.put("resource_type", resourceType)
@@ -36,34 +60,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<ShareScoreResponse?>(context) {
                     override fun onResult(response: ShareScoreResponse?) {
-                        if (response == null) {
-                            return
-                        }
-                        // Code 1 is the only success value; any other code ends here after the
-                        // server message is shown.
-                        if (response.code != 1) {
-                            showToast(message = response.message)
-                            //弱提示 分享失败
-                            return
-                        }
-
-                        // The toast joins message and share_message with no separator, so "A" and
-                        // "B" give "AB"; an empty or null share_message leaves the message alone.
-                        if (response.score != 1) {
-                            val message = response.message
-                            showToast(
-                                message = "${
-                                    if (!TextUtils.isEmpty(response.share_message)) message + response.share_message
-                                    else message
-                                }"
-                            )
-                            return
-                        }
-                        // Reached only when score equals 1, so the popup is always built with a
-                        // score of 1.
-                        XPopup.Builder(context)
-                            .asCustom(IncreaseScorePop(context, response.score, 0))
-                            .show()
+                        showShareResult(response) { context }
                     }
                 })
         }
@@ -76,30 +73,13 @@
     class PostSchoolShareObserver protected constructor() : BaseObserver<ShareScoreResponse?>(null) {
 
         /**
-         * Must be assigned before a reply with code 1 and score 1 arrives, or reading it in
-         * onResult throws UninitializedPropertyAccessException.
+         * Must be assigned before a reply with code 1 and score 1 arrives, or reading it for the
+         * popup throws UninitializedPropertyAccessException. Other replies never read it.
          */
         lateinit var context: Context
 
         override fun onResult(response: ShareScoreResponse?) {
-            if (response == null) {
-                return
-            }
-            if (response.code != 1) {
-                showToast(message = response.message)
-                //弱提示 分享失败
-                return
-            }
-
-            if (response.score != 1) {
-                // This appends share_message without the emptiness check that the companion path
-                // applies.
-                showToast(message = response.message + response.share_message)
-                return
-            }
-            XPopup.Builder(context)
-                .asCustom(IncreaseScorePop(context, response.score, 0))
-                .show()
+            showShareResult(response) { context }
         }
     }
 }
